Speech clouds can crash the engine or come out a pixel too small. The system picks up every entity that has a speech cloud, but it also reads position, bound and nine-patch data without checking for them. One incomplete entity makes the whole update fail. The size is also added up in whole numbers, so fractional nine-patch padding is cut off. Incomplete entities should be skipped, and the bound should keep the full padding.

The processing step gets four mappers' components for each entity. It adds the icons' region widths together and takes the largest region height. Then it adds the nine-patch's left+right and top+bottom padding and writes the results into the bound's size, with the position as the bound's origin. The family is built from SpeechCloudComponent alone. So any entity that has a speech cloud but lacks PositionComponent, BoundComponent or NinePatchComponent still reaches processEntity. There one of the mapper lookups returns null and the next field access throws. The class comment even admits this: it says the other components are read without checks.

The fix for that is to make the family state what the method actually needs. I could add null checks inside processEntity and return early. But the family is exactly the mechanism Ashley offers for this: Family.all with all four component classes means only complete entities are iterated, and no per-frame checks are needed. The system is created with the no-argument constructor and added to the engine. That constructor keeps its signature and priority of -10, so registration is unaffected. The header comment has to change too, because it would otherwise still describe a one-component family.

The second weakness is the accumulation type. totalWidth and maxHeight are ints, while the nine-patch padding getters return float. The compound assignment totalWidth += padLeft + padRight compiles only because += hides a narrowing cast, and that cast truncates. Padding set through float setters, or scaled along with the patch, is probably fractional at times. For example, icons 32 and 16 wide with left padding 2.5 and right padding 3 give 48 + 5.5. Today that truncates to 53. The cloud is then half a pixel narrower than its content plus padding, and the last icon crowds the right edge. Keeping both sums in float gives 53.5, which the bound's float width can hold as is. The heights behave the same way: a 24-high icon with 1.5 top and 1.5 bottom padding gives 27 either way, but 1.5 and 2 gives 27.5 instead of 27.

Region widths and heights are ints, so adding them to a float and taking Math.max of a float and an int stays exact for any realistic size. The worked example in the body comment (32x32 and 16x24 with padding 8 gives 64 by 48) is still correct, because integral padding produces the same values as before. I keep it and add one line saying why the sums are float. The empty-icon case still yields just the padding, now without truncation.

Other orderings could also avoid the cast, such as rounding up to whole pixels. But that would invent a snapping policy the rendering side may not expect. Passing the exact sum through matches how the origin is already copied from the float position.

A test should pin down two things. First, an entity with only a SpeechCloudComponent is simply not processed after engine.update, with no exception. Second, an entity with two icons and padding 2.5/3 horizontally ends up with a bound width of exactly the region sum plus 5.5. Integral padding must keep producing the 64 by 48 from the comment.

@@ -1,9 +1,9 @@
 /*
  * Sizes each speech cloud's bound to fit its icons in one row inside the nine-patch padding, with
  * the bound's lower-left corner at the entity's position. Its priority of -10 lets Ashley run it
- * before RenderingSystem, which draws the cloud into that bound. The family requires only
- * SpeechCloudComponent, but each entity also needs position, bound and nine-patch components,
- * since all are read without checks.
+ * before RenderingSystem, which draws the cloud into that bound. The family requires
+ * SpeechCloudComponent together with the position, bound and nine-patch components that are read
+ * without checks, so entities missing any of them are left alone instead of failing.
  */
 package com.dranerel.koloniigo.system;
 
@@ -24,7 +24,8 @@
     private ComponentMapper<SpeechCloudComponent> speechCloudMapper = ComponentMapper.getFor(SpeechCloudComponent.class);
 
     public SpeechCloudSystem() {
-        super(Family.all(SpeechCloudComponent.class).get(), -10);
+        super(Family.all(SpeechCloudComponent.class, PositionComponent.class, BoundComponent.class,
+                NinePatchComponent.class).get(), -10);
     }
 
     @Override
@@ -35,7 +36,8 @@
         SpeechCloudComponent speechCloud = speechCloudMapper.get(entity);
         // Widths add up while heights take the maximum. Icons of 32x32 and 16x24 with padding 8 on
         // every side give 48 + 16 = 64 by 32 + 16 = 48; with no icons, only the padding remains.
-        int totalWidth = 0, maxHeight = 0;
+        // Sums stay in float so fractional nine-patch padding is not cut off.
+        float totalWidth = 0, maxHeight = 0;
         for (TextureRegion textureRegion : speechCloud.icons) {
             totalWidth += textureRegion.getRegionWidth();
             maxHeight = Math.max(maxHeight, textureRegion.getRegionHeight());
